When a member logs out and someone else logs in without the app process restarting, the previous member's state lingers in the shared static fields. That includes the Matri-ID and paid status, chat and chatbot state, cached links, tracking values, profile lists, scroll positions, action flags and refine check boxes. Nothing in the class can return these to their starting values, so the next member can see stale lists or filters, and links are not re-read. Logout needs a single call that restores this member-bound state to what a fresh process starts with. Fixed build values, the activity references and picker selections stay untouched.

The class is a bag of public static fields that screens use to pass the session, shared lists, positions, flags and picker choices between each other. Its own header comment spells out the weakness: it never resets anything, and every field only goes back to its initial value when the process starts again. The class has no methods at all. Logging out and back in as another member usually happens inside the same process. In that case everything the first member left behind is still sitting in these fields when the second member arrives.

Some of that stale state is harmless because a later write overwrites it. The session fields are probably refilled by CommonUtilities.loadSharedPreferencesIntoConstants at the next login. Much of the rest is not refilled. Take a member who ticks the "already viewed" filter: RefineAdapter sets alreadiViewedCheckBox to "1". After logout and a new login it is still "1", so the next member starts with a filter they never chose. Today that value simply stays "1". After the change, logout turns it back into "0".

The links show the same problem from the other side. MenuFragment reloads ASSISTEDEXPLORERURL only when it is null, which is its starting value. Once the first member has caused it to load, it stays non-null, so the second member gets whatever was read for the first. Putting it back to null at logout makes the menu read it again from the preferences. That lazy-load check is exactly what the field's null start is for.

HelpcenterActivity shows it a third way. It offers the chatbot when CHATBOTFLAG is 1 and CHATBOTAPIURL is not empty. If the first member's session set the flag, it survives into the next session. After the reset the flag is 0 and the URL is null, so the chatbot stays off until the new session sets them again.

So the feature is one static method, resetMemberState(), for the logout path to call. It returns the member-bound fields to the exact values they are declared with. The grouping follows the file's own sections: the session block, the three links that start null plus WEBVIEWURL, the tracking strings, the shared lists, adapter and model, the int positions and serverOrder, the flags, and the twelve refine check boxes, which go back to "0" in both their refine and KeySearch forms.

I considered the other obvious option, a full reset of every non-final field. The picker and registration selection strings alone are well over a hundred fields. They are written by the right-hand pickers and the registration and edit-profile forms right before they are used. Clearing them belongs with those flows, not with logout. Bundling them in would turn a targeted logout reset into something much broader, so I leave them out and say so in the method's comment.

The activity references, ChatScreenActivity and home, also stay as they are. Their comment says the class never sets them, and that stays true. A logout flow may well still need home to finish the old screen stack after calling the reset, and nulling it underneath would risk a crash there.

The fixed values stay as well: APP_TYPE, Community_PackageName, the keys and the numbers are final anyway. PackageName can be reassigned, but it is a build identity rather than member state. Callers such as Common_RightMenu_Fragment compare it to Community_PackageName, and that must keep working.

For the lists I pick new instances over clear(). Constants.alllistdata is very likely handed to a RecyclerView adapter. Clearing that same instance would change the adapter's data behind its back without a notify, which RecyclerView punishes with inconsistency errors. Assigning new empty lists leaves any old adapter holding its old list until its screen goes away, and readers of the constants see an empty list, just as at process start. This also covers a caller having assigned null to one of the lists, where clear() would throw. The comment on blockedIgnoredProfilesFromViewProfile currently says the same instance stays for the whole process unless reassigned, and that needs rewording now that the class itself reassigns it. ViewProfileFragment's null-and-size checks keep working against an empty list.

One value does not start at zero. FEATUREHOROSCOPE is declared as 1, while the header claims numbers start at 0. The reset puts it back to 1, because "initial value" is what the method promises. Since I am rewriting that header sentence anyway, I correct it to name the exception. ChatStatus goes back to 0 and CHATBOTFLAG to 0. The CHATBOTFLAG comment says the class never changes it and that any other value comes from a caller. Now the class does change it, though only back to 0, so the comment gets reworded to say that.

Several other comments become false and need mending. The header says the class never resets anything and has no methods; both now need to mention the reset. The searchProfileAdapter comment says it is null until a screen assigns it; it is also null again after a reset. The positions comment says nothing here resets them; now the reset does, back to 0. The note there about 0 being a valid first index matters more after a reset. selected_list_item_position becomes 0 while alllistdata is empty, so a reader doing alllistdata.get(position) must still check the size. That is already true at process start and is not something the reset introduces.

Threading is unchanged in spirit. The class does no synchronisation, and the reset does none either. It is a run of plain assignments, meant to be called on the main thread where the screens read these fields, and the method comment says so. Another thread reading midway could see a partly reset state. With all access on the main thread that does not happen, so adding locking to one method while every field stays public would be pointless.

Existing callers are unaffected: nothing changes a field's name, type or declared initial value, and every read and write under use today compiles and behaves the same. The only new behaviour is what happens when someone calls the method. Until the logout code calls it, the program acts exactly as now. Wiring that call into the logout flow is the next step elsewhere.

A test should set a sample of fields to non-initial values. That means MATRIID, FEATUREHOROSCOPE to 0, CHATBOTFLAG to 1, ASSISTEDEXPLORERURL to some text, alllistdata with an entry, a position, a flag and alreadiViewedCheckBoxKeySearch to "1". After calling the reset it should assert each is back to its declared value. It should check that alllistdata is empty and is a different instance from the one held before. It should also confirm that a picker field such as regCaste, the activity references and PackageName are left exactly as they were set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's shared state in public static fields. Screens exchange the session, shared
  * lists, positions, flags and picker choices by writing and reading these same fields rather than
- * passing values along. Every field lives as long as the process, and the class never resets
- * anything, so a value set on one screen stays until another write. All fields return to these
- * initial values only when the process starts again. Strings start empty except three of the
- * links, which start null; numbers start at 0, flags at false, lists empty, and activity, adapter
- * and model references null. The class has no methods and does no synchronisation of its own.
+ * passing values along. Every field lives as long as the process. The class resets nothing on its
+ * own, so a value set on one screen stays until another write; resetMemberState() returns the
+ * member-bound fields to their initial values at logout, and every field returns to them when the
+ * process starts again. Strings start empty except three of the links, which start null; numbers
+ * start at 0 except FEATUREHOROSCOPE at 1, flags at false, lists empty, and activity, adapter and
+ * model references null. resetMemberState() is the only method, and the class does no
+ * synchronisation of its own.
  */
 package com.brinora.utils;
 
@@ -35,8 +37,8 @@
     /** Chat state from the login: 0 on, 1 under maintenance, 2 switched off. */
     public static int ChatStatus = 0;
     /**
-     * Starts at 0 like ChatStatus; the class never changes it, so any other value comes from a
-     * caller.
+     * Starts at 0 like ChatStatus; the class only sets it back to 0 in resetMemberState(), so any
+     * other value comes from a caller.
      */
     public static int CHATBOTFLAG = 0;
     /** Set for a free member of the marketing segment: its tag is pushed once a session. */
@@ -78,8 +80,8 @@
     public static ArrayList<SearchResultsModel.PROFILE> alllistdata = new ArrayList<>();
     /**
      * Starts as an empty list, as the other shared lists do, so readers can iterate without a null
-     * check unless a caller assigns null. The same instance stays for the whole process unless it
-     * is reassigned.
+     * check unless a caller assigns null. The same instance stays until it is reassigned, by a
+     * caller or by resetMemberState(), which puts a new empty list in its place.
      */
     public static ArrayList<SearchResultsModel.PROFILE> blockedIgnoredProfilesFromViewProfile = new ArrayList<>();
     /**
@@ -90,8 +92,8 @@
     /** Matri-IDs of members whose chat messages are still unread. */
     public static ArrayList<String> msgCountArray = new ArrayList<>();
     /**
-     * Null until a screen assigns it, as is epModel below; holding it here lets other screens
-     * reach the same adapter instance.
+     * Null until a screen assigns it and null again after resetMemberState(), as is epModel below;
+     * holding it here lets other screens reach the same adapter instance.
      */
     public static com.brinora.ui.adapter.SearchProfileAdapter searchProfileAdapter;
     public static EditprofileModel epModel;
@@ -101,8 +103,9 @@
      */
     public static Activity ChatScreenActivity, home;
     /**
-     * All these positions and counters start at 0 and nothing here resets them. A screen that
-     * reads one before any write sees 0, which is also a valid first index.
+     * All these positions and counters start at 0, and only resetMemberState() sets them back to
+     * 0. A screen that reads one before any write, or after a reset, sees 0, which is also a valid
+     * first index even though the shared lists may then be empty.
      */
     public static int selected_list_item_position = 0, lastVisiItmPosListOrGrid = 0,
             communicationPos = 0, SORTINGPHOTOITEM = 0, RATE_US_VP_VIEW_COUNT = 0, INAPPREVIEW = 0,
@@ -186,4 +189,94 @@
             ignoredCheckBox = "0", ignoredCheckBoxKeySearch = "0", shortListedCheckBox = "0",
             shortListedCheckBoxKeySearch = "0", withHoroscopeCheckBox = "0",
             withHoroscopeCheckBoxKeySearch = "0", withPhotoCheckBox = "0",
-            withPhotoCheckBoxKeySearch = "0";}
+            withPhotoCheckBoxKeySearch = "0";
+
+    /**
+     * Returns the member-bound state to the values it has when the process starts, for use when a
+     * member logs out, so that the next login in the same process begins clean. Covers the
+     * session, the links, tracking, the shared lists, positions, adapter and model, the flags and
+     * the refine check boxes. The fixed values, PackageName, the activity references and the
+     * picker selections are left as they are. Lists are replaced with new empty instances rather
+     * than cleared, so an adapter still holding an old list is not changed under it. Meant to be
+     * called on the main thread; like the rest of the class it does no synchronisation.
+     */
+    public static void resetMemberState() {
+        // Session
+        MATRIID = "";
+        USER_GENDER = "";
+        SESSPAIDSTATUS = "";
+        PUBLISHSTATUS = "";
+        COMMUNITYID = "";
+        LOGIN_DOMAIN_NAME = "";
+        memberID = "";
+        regCommunityKey = "";
+        FEATUREHOROSCOPE = 1;
+        ChatStatus = 0;
+        CHATBOTFLAG = 0;
+        SEGMENT_USER = false;
+
+        // Links, read again from the preferences when next needed
+        ASSISTEDEXPLORERURL = null;
+        CHATBOTAPIURL = null;
+        CHATBOTLOGOURL = null;
+        WEBVIEWURL = "";
+
+        // Tracking
+        trkUniqId = "";
+        trkReferrer = "";
+        trkModule = "";
+
+        // Shared lists, references and positions
+        alllistdata = new ArrayList<>();
+        blockedIgnoredProfilesFromViewProfile = new ArrayList<>();
+        communicationList = new ArrayList<>();
+        msgCountArray = new ArrayList<>();
+        searchProfileAdapter = null;
+        epModel = null;
+        selected_list_item_position = 0;
+        lastVisiItmPosListOrGrid = 0;
+        communicationPos = 0;
+        SORTINGPHOTOITEM = 0;
+        RATE_US_VP_VIEW_COUNT = 0;
+        INAPPREVIEW = 0;
+        casteLayoutClick = 0;
+        religionLayoutClick = 0;
+        flagForRefineLayoutClick = 0;
+        fromIncomeSpinnerPos = 0;
+        toIncomeSpinnerPos = 0;
+        serverOrder = "0";
+
+        // Flags
+        ADDON_SEPERATE = false;
+        DeepLinkAvailable = false;
+        INAPPREADY = false;
+        IS_DASH_REFRESH = false;
+        isClickedOnCity = false;
+        isClickedOnCountry = false;
+        isClickedOnState = false;
+        isCommunicationHappen = false;
+        isDoctorSpecialClick = false;
+        isEditProfile = false;
+        isFromDeepLinking = false;
+        isInboxActionDone = false;
+        isSelfProfile = false;
+        isSendintHapp = false;
+        isSendmessageHapp = false;
+        isShortlistHapp = false;
+        isSingleProfile = false;
+
+        // Refine and keyword search check boxes
+        alreadiViewedCheckBox = "0";
+        alreadiViewedCheckBoxKeySearch = "0";
+        alreadyContactedCheckBox = "0";
+        alreadyContactedCheckBoxKeySearch = "0";
+        ignoredCheckBox = "0";
+        ignoredCheckBoxKeySearch = "0";
+        shortListedCheckBox = "0";
+        shortListedCheckBoxKeySearch = "0";
+        withHoroscopeCheckBox = "0";
+        withHoroscopeCheckBoxKeySearch = "0";
+        withPhotoCheckBox = "0";
+        withPhotoCheckBoxKeySearch = "0";
+    }
+}
